The progress bar binding passes the triggered value straight to the bar even when it falls outside the computed range. A current value of 250 against a maximum of 200, or a value below the start, reaches the bar unchanged. Callers should be able to opt in, through a chainable setClamp call like setTime, to keeping the value within the range. Existing bindings must behave as today.

In `apply`, the range ends `start` and `end` come from one of three modes: fixed ints, 0 up to a source value, or a pair of data sources. The current position comes from `readValue(actor, type, index)`, which reads whatever data fired the trigger. Nothing relates that value to the range. It goes straight into `setValues`, either the timed overload or the immediate one. When the triggered data overshoots the range source, as with a stat above its maximum or a paired start source that has moved past the end, the bar gets a value outside its own bounds. What `RangeBar` does with that probably depends on the widget, but the binding gives the caller no way to ask for a clean, bounded value.

I want an opt-in flag that follows the existing `setTime` pattern: a private field, defaulting to off, with a chainable setter returning `this`. It then fits the constructor-then-configure style that `GameEngine` already uses for the binding it returns. Keeping the default off matters, because every existing construction in `GameEngine` must keep passing the raw value. I don't want to change any constructor signature or add clamp parameters to them. There are already five constructors, and a `short`/`int`/`byte` overload set where another argument would invite ambiguity.

The clamp goes after `value` is read and before the `time > 0` branch, so both `setValues` overloads get the same bounded value. The range is not always ordered. In mode 2 the start source can read higher than the end source, so I take `Math.min(start, end)` as the lower bound and `Math.max(start, end)` as the upper bound rather than assuming `start <= end`. In the `default` branch, both ends are 0, so a clamped value becomes 0, which matches the empty range there. Mode 0 with fixed values behaves the same as any other range.

Some examples. In mode 1, a source value of 200 and a triggered value of 250 give `setValues(0, 200, 250)` today. With clamping on they give `setValues(0, 200, 200)`. With clamping off they still give the old call. In mode 2, a start read of 100, an end read of 50 and a triggered value of 120 become 100 with clamping on, because the bounds are 50 and 100. A triggered value of 75 stays 75. A value of -10 in mode 1 becomes 0.

A test should check that without `setClamp` the out-of-range value still reaches `setValues` unchanged. With `setClamp(true)` it should check values above, below and inside the range, including a reversed range from mode 2. It should also confirm that clamping applies with a positive `time`, so the animated overload is covered too.

@@ -87,6 +87,11 @@
      * 源数据类型
      */
     private byte sourceType;
+
+    /**
+     * 是否将当前值限制在范围内
+     */
+    private boolean clampValue;
 
     //---------------------------------------------------------
     // 公共函数
@@ -232,6 +237,20 @@
     {
         // Returns this so the call can be chained after a constructor.
         this.time = time;
+        return this;
+    }
+
+    /**
+     * 指定是否将当前值限制在开始值与目标值之间，默认为false。
+     *
+     * @param clamp
+     *            是否限制
+     * @return 实例自身
+     */
+    public final TimedValueBinding setClamp(boolean clamp)
+    {
+        // Returns this so the call can be chained like setTime.
+        this.clampValue = clamp;
         return this;
     }
 
@@ -298,6 +317,22 @@
             // range sources above.
             value = readValue(actor, type, index);
 
+            // When clamping is enabled, keep the current value inside the range, whichever end is
+            // the larger one.
+            if (clampValue)
+            {
+                int low = Math.min(start, end);
+                int high = Math.max(start, end);
+                if (value < low)
+                {
+                    value = low;
+                }
+                else if (value > high)
+                {
+                    value = high;
+                }
+            }
+
             // With the default time of 0 the values are set without animation; any positive time
             // uses the timed overload.
             if (time > 0)
